A PSN step that takes its domain from a value's prefix breaks in unclear ways when the configured prefix regex or the value is not what it expects. A regex with no capturing group throws an index error on every lookup. A regex that does not compile is only noticed when the first value is processed. A missing regex or a null value ends in a NullPointerException. A group that matches nothing yields an empty prefix that names no domain. Bad regexes should be rejected when they are configured. An unusable value should give no prefix, with clear errors where a real misconfiguration remains.

Today getDomainPrefix(String value) compiles domainPrefixRegex on every call, runs find() against the value and returns group 1 when there is a match, otherwise null. The result is also stored in domainPrefix for the no-argument getter. The method trusts both inputs completely. The regex field is a plain String that setDomainPrefixRegex stores without looking at it, so nothing checks the regex until a value actually flows through a step.

That trust fails in several concrete ways. If domainPrefixRegex is null, Pattern.compile throws a NullPointerException. If the value is null, matcher(null) throws one too. If the regex compiles but has no capturing group, such as "^va_.*", then find() succeeds on "va_614828972" and m.group(1) throws IndexOutOfBoundsException. If the regex is malformed, PatternSyntaxException only appears at lookup time, deep in message processing rather than at configuration time. If group 1 is optional and does not take part in the match, group(1) returns null, which happens to be fine. If group 1 matches the empty string, the method returns "". The sequence processor passes that result straight into connector.getDomainByPrefix, and an empty prefix there probably matches every domain, or at least none meaningfully.

Here is how two inputs behave now. With the documented regex "^([a-zA-Z0-9]*_{1}).*" and value "va_614828972", the result is "va_", which is correct. With a regex like "^([a-z]*)_.*" and value "_123", group 1 matches the empty string and the method returns "". With the regex "^va_.*" and any value starting with "va_", the call throws IndexOutOfBoundsException. After the change, the first case still gives "va_". The second gives null, the same answer as a value that does not match at all. The third is rejected with an IllegalArgumentException as soon as setDomainPrefixRegex is called.

I want the regex checked in one place, and a small private static helper fits best. It compiles the regex and checks that it has at least one capturing group. It takes the group count from a matcher on the empty string, because Pattern itself does not expose the count. A PatternSyntaxException is rewrapped into an IllegalArgumentException whose message names the offending regex and carries the original description and cause. PatternSyntaxException is already an IllegalArgumentException, so callers that catch the broader type still work. The wrapping only adds the context that this is the domain prefix regex. This needs an import of PatternSyntaxException.

The setter calls the helper so that a bad regex fails while the configuration is being built, not on the first message. PsnConfig sets the regex from step.getPrefixRegex() on every step, including steps whose domain is predefined. Those steps probably have no regex at all, and an empty string may be how a config file spells "none". So the setter accepts null and the empty string unchecked and stores them as given, and only validates a non-empty regex. getDomainPrefixRegex keeps returning exactly what was set.

I considered keeping the compiled Pattern in a field so the getter would not recompile. I decided against it. It would change the serialized shape of a Serializable DTO, and it would need care around deserialization. It also has nothing to do with the input problems here. Recompiling through the helper in the getter also covers instances that reach this class through deserialization, which bypasses the setter. Those instances get the same validation at lookup time.

For the lookup itself, a null or empty regex at that point means a step was asked for a prefix without being configured for one. That is a configuration error, not a property of the value. I throw IllegalStateException with the step's toString so the domain and action appear in the message. I prefer that to returning null, because the processor would then call getDomainByPrefix(null) and fail somewhere less obvious. In that path domainPrefix is left untouched, as it was when the old code threw.

A null value is a different case. It carries no prefix, so the method returns null, consistent with the documented "null when the value does not match". After a successful find(), a group 1 that is null or empty also gives null. An empty prefix identifies no domain, so it should look like no match to the caller rather than a valid but meaningless key. In every non-throwing path domainPrefix is reset to null first and only set to a real prefix. That way getDomainPrefix() never reports a stale prefix from an earlier value.

The javadoc of getDomainPrefix(String) now lists the null cases and the two exceptions. The domainPrefixRegex field gets a short comment saying that group 1 is the prefix and that null or empty means no prefix derivation. The setter documents that a non-empty regex is checked and what it throws. The no-argument getDomainPrefix() stays as it is, and its comment is still true.

For callers, nothing changes for correct configurations. The documented regex and value still yield "va_", and a non-matching value still yields null. The visible differences are deliberate. A regex without a group or with bad syntax is refused at set time with IllegalArgumentException. A lookup without a regex throws IllegalStateException instead of NullPointerException. A null value returns null instead of throwing. An empty group match returns null instead of "".

Tests should cover these cases. The documented regex and value should give "va_" from both getters. A non-matching value should give null. A null value should give null and reset any earlier prefix. "^([a-z]*)_.*" with "_123" should give null. Setting "^va_.*" or "([a-z" should throw IllegalArgumentException. Setting null or "" should be accepted, and getDomainPrefix(String) on such a step should then throw IllegalStateException.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.dalsavik.ttp.dispatcher.common.config.psn.PsnDomainTemplate;
 
@@ -22,6 +23,10 @@
 	 * A step that names its domain literally uses it as given.
 	 */
 	private DomainValue domainValue = DomainValue.PREDEFINED;
+	/**
+	 * Regular expression whose first capturing group is the domain prefix of a value. Null or empty
+	 * when the step does not derive its domain from a prefix.
+	 */
 	private String domainPrefixRegex;
 	private String domainPrefix;
 	private PsnDomainTemplate domainTemplate;
@@ -39,12 +44,29 @@
 
 	/**
 	 * The domain prefix the value carries: group 1 of domainPrefixRegex found in the value, e.g.
-	 * "va_" for "^([a-zA-Z0-9]*_{1}).*" and "va_614828972". Null when the value does not match. The
-	 * result is kept for {@link #getDomainPrefix()}.
+	 * "va_" for "^([a-zA-Z0-9]*_{1}).*" and "va_614828972". Null when the value is null, does not
+	 * match, or group 1 takes no part in the match or matches nothing, since an empty prefix names no
+	 * domain. The result is kept for {@link #getDomainPrefix()}.
+	 *
+	 * @throws IllegalStateException if no domainPrefixRegex is set
+	 * @throws IllegalArgumentException if domainPrefixRegex is not a valid regular expression with
+	 *             at least one capturing group
 	 */
 	public String getDomainPrefix(String value) {
-		Matcher m = Pattern.compile(domainPrefixRegex).matcher(value);
-		domainPrefix = m.find() ? m.group(1) : null;
+		if (domainPrefixRegex == null || domainPrefixRegex.isEmpty()) {
+			throw new IllegalStateException("No domain prefix regex set for " + this);
+		}
+		Pattern pattern = compilePrefixRegex(domainPrefixRegex);
+		domainPrefix = null;
+		if (value != null) {
+			Matcher m = pattern.matcher(value);
+			if (m.find()) {
+				String prefix = m.group(1);
+				if (prefix != null && !prefix.isEmpty()) {
+					domainPrefix = prefix;
+				}
+			}
+		}
 		return domainPrefix;
 	}
 
@@ -107,7 +129,16 @@
 		return domainPrefixRegex;
 	}
 
+	/**
+	 * Sets the domain prefix regex. Null or empty means the step derives no prefix; any other value
+	 * must compile and have at least one capturing group.
+	 *
+	 * @throws IllegalArgumentException if the regex is invalid or has no capturing group
+	 */
 	public void setDomainPrefixRegex(String domainPrefixRegex) {
+		if (domainPrefixRegex != null && !domainPrefixRegex.isEmpty()) {
+			compilePrefixRegex(domainPrefixRegex);
+		}
 		this.domainPrefixRegex = domainPrefixRegex;
 	}
 
@@ -119,6 +150,23 @@
 		this.domainTemplate = domainTemplate;
 	}
 
+	/**
+	 * Compiles a domain prefix regex and checks that it has the capturing group the prefix is taken
+	 * from.
+	 */
+	private static Pattern compilePrefixRegex(String regex) {
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid domain prefix regex '" + regex + "': " + e.getDescription(), e);
+		}
+		if (pattern.matcher("").groupCount() < 1) {
+			throw new IllegalArgumentException("Domain prefix regex '" + regex + "' has no capturing group for the prefix");
+		}
+		return pattern;
+	}
+
 	@Override
 	public String toString() {
 		return "[domain=" + domain + ",origValue=" + origValue + ",psn=" + psn + ",action=" + action + "]";
